The Vector tests only exercise the collection-style methods: add, get, set, remove, clear and toArray. The older element-named methods are never called: addElement, insertElementAt, setElementAt, elementAt, removeElementAt, removeElement, removeAllElements, copyInto, elements and ensureCapacity. Programs run under the device runner probably lean on these names most. A mistake in any of them, such as wrong growth, a copy past the end or a missing bounds error, would go unnoticed. The tests should cover these methods' results, their effect on capacity and their bounds errors as closely as they cover the newer names.

The header comment says the file checks growth, search, removal, copying, resizing and bounds errors of the project's Vector. The bad-index array in badIndexesAndCapacity lists only the collection-style calls: get, set, add, remove, indexOf, lastIndexOf and setSize. None of the element-named methods that java.util.Vector has carried since before the collection interfaces appear there. The Vector being replaced is one a device program uses, and such programs are probably written against addElement, elementAt, elements and friends. Those are the paths most worth pinning down, and today nothing touches them.

The project's Vector may implement the element-named methods separately rather than delegate to add, get and set. In that case each one can get its own bounds check or growth step wrong. A test of add says nothing about insertElementAt. So the new cases call the element-named methods directly and never go through the newer names.

I want one new test that builds a small Vector through the legacy calls and checks it step by step. A separate test per method would spread about ten tiny tests for little gain. I start from new Vector(2, 3) so growth by the increment is visible. Two addElement calls fill the capacity of 2. Then insertElementAt puts "a" at 0, "c" at 2 and "e" at 4. Index 4 equals the size at that moment, which insertElementAt must accept. The first insert makes three elements, so the capacity goes from 2 to 5. The next two inserts fit, and the contents are a, b, c, d, e with capacity 5. After that, setElementAt("C", 2) is read back with elementAt(2). removeElementAt(0) leaves b, C, d, e. removeElement("d") returns true and leaves b, C, e, and removeElement("x") returns false.

copyInto must copy exactly the size and no more. I give it a four-slot array whose last slot already holds "z". Under a correct Vector the array reads b, C, e, z afterwards. An implementation that copied its whole backing array would overwrite the "z" with null, and the test would catch that. For elements(), I join the enumerated values into a StringBuilder and expect "bCe". That checks both order and termination without a list type. After removeAllElements the size is 0 and a fresh enumeration has nothing in it. The capacity is still 5, the same way clear keeps the capacity.

ensureCapacity needs its own cases because it has a rule add never shows. The capacity grows by the increment, or to the requested minimum if that is larger. On the emptied Vector with capacity 5 and increment 3, ensureCapacity(4) leaves 5. ensureCapacity(6) gives 8, since one increment covers it. ensureCapacity(20) gives 20, because 8 plus 3 would fall short. java.util.Vector behaves this way, and the project's Vector should too, since DeviceRunner puts it in that class's place. As things stand, none of these values is checked at all.

For the bounds errors I extend the existing array rather than write a second loop. The loop already fails on a missing exception and lets any other exception type escape. On the one-element Vector, the new calls are elementAt(1), setElementAt("x", 1), removeElementAt(1) and insertElementAt("x", 2). Each must throw ArrayIndexOutOfBoundsException: index 1 equals the size, and 2 lies past it. Today, elementAt(1) on that Vector is never called, so nothing asserts the exception. With the new entries the loop demands it. The comment above the array says only add allows an index equal to the size. insertElementAt now shares that rule, so the comment has to name both. One line of the array also runs near the width limit, so I rewrap the entries instead of tacking them on the end.

The lambdas stay Runnables. setElementAt returns void, and elementAt's result is simply dropped as an expression statement, so the array's type does not change. Enumeration comes from java.util, next to the Vector import already there, so one import is needed. The header comment has to say that both sets of names are covered, or it would describe less than the file does.

Nothing existing is loosened. Every current assertion and bad-index entry stays, and the new test adds checks only. If the project's Vector lacks any of these methods, the test will not compile, and that is a gap worth seeing rather than hiding.

@@ -1,12 +1,14 @@
 /*
  * Checks the project's Vector, which DeviceRunner puts in place of java.util.Vector: growth,
- * search, removal, copying, resizing and bounds errors. of builds a Vector with new Vector() and
- * adds the elements one by one.
+ * search, removal, copying, resizing and bounds errors, through both the collection-style names
+ * (add, get, set, remove) and the older element-named ones (addElement, elementAt, copyInto,
+ * elements and the rest). of builds a Vector with new Vector() and adds the elements one by one.
  */
 package velsato.vm;
 
 import static org.junit.Assert.*;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -116,13 +118,53 @@
   }
 
   @Test
+  public void elementNamedMethods() {
+    // Capacity 2, increment 3: the first insert makes three elements and grows the capacity to 5,
+    // which the other two inserts still fit. Inserting at 4 appends, as 4 equals the size.
+    Vector v = new Vector(2, 3);
+    v.addElement("b");
+    v.addElement("d");
+    v.insertElementAt("a", 0);
+    v.insertElementAt("c", 2);
+    v.insertElementAt("e", 4);
+    assertEquals(5, v.capacity());
+    v.setElementAt("C", 2);
+    assertEquals("C", v.elementAt(2));
+    v.removeElementAt(0);
+    assertTrue(v.removeElement("d"));
+    assertFalse(v.removeElement("x"));
+    // copyInto copies only the size, so the slot past it keeps its "z".
+    Object[] copy = {null, null, null, "z"};
+    v.copyInto(copy);
+    assertArrayEquals(new Object[] {"b", "C", "e", "z"}, copy);
+    StringBuilder seen = new StringBuilder();
+    for (Enumeration e = v.elements(); e.hasMoreElements(); ) seen.append(e.nextElement());
+    assertEquals("bCe", seen.toString());
+    v.removeAllElements();
+    assertEquals(0, v.size());
+    assertFalse(v.elements().hasMoreElements());
+    assertEquals(5, v.capacity());
+    // ensureCapacity leaves a large enough capacity alone, grows by the increment when that
+    // suffices, and otherwise grows straight to the requested minimum.
+    v.ensureCapacity(4);
+    assertEquals(5, v.capacity());
+    v.ensureCapacity(6);
+    assertEquals(8, v.capacity());
+    v.ensureCapacity(20);
+    assertEquals(20, v.capacity());
+  }
+
+  @Test
   public void badIndexesAndCapacity() {
     Vector v = of("a");
-    // add allows an index equal to the size, but 2 is past it. Every call must throw
-    // ArrayIndexOutOfBoundsException; any other exception escapes the catch and fails the test.
+    // add and insertElementAt allow an index equal to the size, but 2 is past it. Every call must
+    // throw ArrayIndexOutOfBoundsException; any other exception escapes the catch and fails the
+    // test.
     Runnable[] bad = {
       () -> v.get(1), () -> v.get(-1), () -> v.set(1, "x"), () -> v.add(2, "x"),
-      () -> v.remove(1), () -> v.indexOf("a", -1), () -> v.lastIndexOf("a", 1), () -> v.setSize(-1)
+      () -> v.remove(1), () -> v.indexOf("a", -1), () -> v.lastIndexOf("a", 1),
+      () -> v.setSize(-1), () -> v.elementAt(1), () -> v.setElementAt("x", 1),
+      () -> v.insertElementAt("x", 2), () -> v.removeElementAt(1)
     };
     for (Runnable call : bad)
       try {
